When the route screen is recreated, for example after the phone is rotated, every plan the user just looked up vanishes. The list comes back empty and the notice text reappears even though a search already succeeded, so the user has to type both places again and wait for another network search. The listed plans and the notice state should survive recreation. The screen should come back showing the same plans as before. A fresh start, with nothing saved, should behave exactly as it does today.

The plans shown in the list live only in `listRoutes`, a field initialised to an empty `ArrayList` when the activity object is constructed. The transit-route listener fills it on success and clears it on failure, and `adapter` reads it directly. Nothing writes this list into the saved-state bundle. When the system destroys and recreates the activity on a configuration change, the new instance starts with an empty list. `onCreate` then runs `findViews`, `setListener` and `setAdapter` on that empty list.

The same applies to `tvNotice`. The success branch sets it to `View.GONE`, but the layout brings it back in its default state on recreation. So after rotating, the user sees the notice again above an empty list. The two text fields probably keep their contents, because editable text views save their own text. The results, which cost a network round trip, are lost along with the notice state.

Take one case. A search for two places returns three plans. The list shows three rows and the notice is gone. After a rotation, the present code shows zero rows and the notice is visible, and pressing search is the only way back. Under the new code the recreated screen shows the same three strings in the same order, and the notice stays hidden. A second case is a fresh open from the tools screen, which arrives with a null bundle. It still shows an empty list with the notice visible, exactly as now.

I solve this with the standard bundle round trip. `onSaveInstanceState` stores a copy of `listRoutes` with `putStringArrayList`. It also stores a boolean that records whether `tvNotice` is currently `View.GONE`. On the way back in, a small restore step reads both values. Each row is already a plain formatted string, so it can go straight into the bundle. The `MKTransitRouteResult` objects are not needed again.

Other approaches are possible. One is to keep the last result on the application object, next to the shared `mBMapManager`. That object already lives longer than the activity, but the results belong to this one screen. Keeping them there would outlive a real exit, since `btnBack` calls `finish`, and the user would get stale plans the next time the screen opens. Another is to re-run the search automatically on recreation. That would fire a network request on every rotation and would bring the loading spinner back for no reason. The bundle holds exactly what the screen showed and disappears when the user leaves, so it is the better fit.

The restore has to respect how `listRoutes` is shared. The adapter is built in `findViews` around this very list object, and the field comment says the list is only cleared and refilled in place, never replaced. So the restore step clears it and calls `addAll` with the saved copy rather than assigning a new list. It must run after `findViews`, because it touches `tvNotice`. It must also run before `setAdapter`, because `setAdapter` attaches the adapter and calls `notifyDataSetChanged`, which then draws the restored rows without any extra call. I update the ordering comment in `onCreate` to say this.

I save a copy, `new ArrayList<String>(listRoutes)`, rather than the live list. That way a late callback cannot change what the bundle holds before it is written out. The notice flag is read with a default of false. If the key is missing, for example when a bundle from an older build is restored, the notice keeps its layout default. A saved list that is null is simply skipped.

A search that is still in flight during recreation needs some thought. `isLoading` is an instance field, so the new activity starts at false with the list visible. That is the right state, because the old instance's `mSearch` is destroyed in `onDestroy`. Its pending result most likely never reaches the new screen, or reaches only the old listener. The new screen shows whatever plans were listed before the search began, and the user can search again at once, with no spinner stuck on. I don't try to persist the loading state, because nothing could resume that request. I note this in `onSaveInstanceState` and next to `destory` in `onDestroy`.

The failure branches need no change. Error 4 and the "no result" branch clear `listRoutes` and notify the adapter. A rotation after a failure saves an empty list and restores an empty list, which matches what was on screen. The notice flag holds whatever state the notice had at the time. The success branch still ends in `setAdapter`, and the listener, the search click handler, the toasts and the fixed city argument all stay as they are. Opening the screen from the tools list still works with no extras.

A test should open the screen and feed a successful result with two or three plans through the listener. It then recreates the activity, for example via the test framework's recreate support, and checks three things. The adapter count and the row strings must match what was listed, the notice must be `View.GONE`, and a new search must be accepted immediately. A second case recreates after an error-4 result and expects an empty list. A third opens the screen fresh and expects an empty list with the notice visible, so that the null-bundle path stays untouched.

@@ -65,6 +65,13 @@
 	ArrayList<String> listRoutes = new ArrayList<String>();
 	
 	/**
+	 * Bundle keys under which the listed plans and the notice state are kept when the activity is
+	 * recreated, for example after the screen is rotated.
+	 */
+	private static final String STATE_ROUTES = "state_routes";
+	private static final String STATE_NOTICE_HIDDEN = "state_notice_hidden";
+	
+	/**
 	 * True from a sent search until its result arrives; while set, further clicks only show a
 	 * toast.
 	 */
@@ -88,9 +95,11 @@
 		setContentView(R.layout.activity_search_bus_line);
 		
 		// findViews must run before setAdapter, because the adapter is created there, and
-		// initRouteSearch needs the map manager set up above.
+		// initRouteSearch needs the map manager set up above. restoreRoutes sits between them so
+		// plans kept from a previous instance are already in the list when setAdapter notifies.
 		findViews();
 		setListener();
+		restoreRoutes(savedInstanceState);
 		setAdapter();
 		
 		initRouteSearch();
@@ -111,6 +120,24 @@
 		// one row per entry in listRoutes.
 		adapter = new ArrayAdapter<String>(this,R.layout.ulity_search_bus_line_item,
 				R.id.searchbuslistview_item, listRoutes);
+	}
+	
+	/**
+	 * Puts back the plans listed before the activity was recreated. The list is refilled in place so
+	 * the adapter keeps its backing list; on a fresh start there is no bundle and nothing changes.
+	 */
+	private void restoreRoutes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ROUTES);
+		if (saved != null) {
+			listRoutes.clear();
+			listRoutes.addAll(saved);
+		}
+		if (savedInstanceState.getBoolean(STATE_NOTICE_HIDDEN, false)) {
+			tvNotice.setVisibility(View.GONE);
+		}
 	}
 	
 	private void setAdapter() {
@@ -286,6 +313,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the finished list is kept; a search still pending is not resumed, so the new
+		// instance starts idle and shows whatever plans were listed before.
+		outState.putStringArrayList(STATE_ROUTES, new ArrayList<String>(listRoutes));
+		outState.putBoolean(STATE_NOTICE_HIDDEN, tvNotice.getVisibility() == View.GONE);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Umeng page tracking starts here and is paired with the onPause call below.
@@ -305,7 +341,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The search object is released before the activity is torn down.
+		// The search object is released before the activity is torn down. A search still pending
+		// belongs to this instance; a recreated screen starts idle with the plans saved in
+		// onSaveInstanceState.
 		mSearch.destory();
 		super.onDestroy();
 	}
